The highlighted question card does not respect a user's choice to collapse it. Every call to setQuestion expands the card, even when it delivers the question that the user has just collapsed, and the choice is also lost when the view is recreated, for example on rotation. The card should stay collapsed for as long as the same question, from the same displayed participant, is highlighted, including after recreation. A different question must still open expanded, and so must an earlier question that comes back later. Otherwise the card keeps covering session content that the user wanted to see.

The card has two states: a full-width one with avatar, name and question, and a narrow one with only the answering-now label. A tap on the root or on the expand button calls toggleSelection without an argument, which flips the state. setQuestion writes the texts and then ends with toggleSelection(true), which always means expanded. Nothing in setQuestion asks whether the incoming question is the one already on the card, or whether the user has collapsed it.

The collapsed state is recorded in only one place, binding.expand.isSelected, at the end of toggleSelection. That is a property of a live child view, and the framework does not write a view's selected flag into its saved state. After a rotation the new card therefore starts without any memory of the tap. Even if the flag were restored, the next setQuestion call would override it with its unconditional true. Saving the state and changing setQuestion therefore belong together, because either one alone leaves the choice fragile.

FragmentVirtualSessionBinding holds this card as highlightedQuestionCard, so it sits in the virtual session screen. The code behind that screen probably calls setQuestion whenever its session data is delivered, which can include the same question more than once and surely includes a fresh delivery after recreation. I still have to check how often that happens, but the card should behave well either way.

What I want to remember is which question the user collapsed, not a bare boolean. A boolean would carry the collapsed state over to the next question, and a newly highlighted question should announce itself by opening expanded. I therefore keep a nullable collapsedQuestionKey: it holds the key of the collapsed question, or null when the user has not collapsed the current one. setQuestion compares the key of what it has just displayed with that value and passes the result to toggleSelection.

The key needs an identity for the question. Question may well have an id, but the code I am working with only uses its participant, its question text and its avatar, so I do not want to rely on a member I have not confirmed. I build the key from the displayed participant name and the displayed question text, read back from the two text views and joined by a line break. Reading from the views also lets the tap handler and the restore path compute the key without keeping the Question object. Including the name means that two people who ask the same thing are still told apart, except when both are shown as anonymous.

Take participant "Guest 7" with the question "When is lunch?". Today the user taps, expand.isSelected becomes true, and a second setQuestion with the same values calls toggleSelection(true), so the card springs open again. With the new code the tap stores "Guest 7" and "When is lunch?" as the key. The second call computes an equal key, keepCollapsed is true, and toggleSelection(false) leaves the card narrow. If "Guest 8" then asks "Where are the slides?", the keys differ, the remembered key is cleared, and toggleSelection(true) opens the card as it does today.

Clearing the key on a different question is deliberate. Without it, going from the first question to the second and back would show the first one collapsed, although it has been highlighted anew and deserves attention. The opposite case is a question that is taken down and highlighted again with nothing in between. The card cannot distinguish that from a refresh, so it stays collapsed, which I accept as the less intrusive outcome.

Only taps should count as the user's choice, so I record the key in a small onCardTapped handler rather than inside toggleSelection. setQuestion and the restore path also call toggleSelection, and those calls must not be mistaken for a decision by the user. The handler reads expand.isSelected after the toggle, because toggleSelection has just stored the new state there. Collapsing stores the key and expanding stores null, so a user who reopens the card gets an expanded card on the next refresh too.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the key. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for a single string. If the restored state is not a Bundle, I hand it to the superclass unchanged. The view needs an id for the framework to save it, and the card's presence as a field in the generated binding implies that its layout gives it one.

The order of restore and setQuestion can vary. If restore runs first, the key is in place when the question arrives, and setQuestion collapses the card. If setQuestion runs first, it finds no remembered key and expands, so restore has to compare the key with the displayed question and collapse the card when they match. When restore runs on a card that does not show that question yet, the keys differ and only the key is kept. One limit remains: if the app language changes across the recreation, the translated anonymous name may differ, and the card then simply opens expanded.

Tests should pin down that a first question opens expanded, that a tap followed by the same question leaves expand.isSelected true, and that a different question sets it back to false. They should also cover the sequence of first, second and first question again, which must end expanded, and the same text under another participant name. For recreation, I would save the hierarchy state of a collapsed card, restore it into a new card with the same id, and check both orders of setQuestion and restore. A final case should collapse, reopen and refresh, and expect an expanded card.

@@ -3,11 +3,15 @@
  * view_highlighted_question_card into this FrameLayout. Tapping the card or its expand button
  * calls toggleSelection. That call animates between a full-width card showing avatar, name and
  * question, and a narrow card showing only the answering-now label. setQuestion fills in the
- * question and then forces the expanded state.
+ * question and then expands the card, unless the user has collapsed it for that same question.
+ * The user's choice is kept in the saved instance state, so it also survives recreation of the
+ * view.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +38,13 @@
      */
     val binding = ViewHighlightedQuestionCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false))
 
+    /**
+     * Key of the question that the user collapsed, as built by shownQuestionKey. Null means that
+     * the user has not collapsed the current question. Only taps set it to a new key; setQuestion
+     * clears it when a different question arrives.
+     */
+    private var collapsedQuestionKey: String? = null
+
     init {
         binding.answeringNowText.text = AppComponents.translator.translate("qna.answering_now")
 
@@ -46,8 +57,8 @@
 
         addView(binding.root, layoutParams)
 
-        binding.root.setOnClickListener { toggleSelection() }
-        binding.expand.setOnClickListener { toggleSelection() }
+        binding.root.setOnClickListener { onCardTapped() }
+        binding.expand.setOnClickListener { onCardTapped() }
     }
 
     fun setQuestion(question: Question) {
@@ -56,8 +67,33 @@
         binding.participantName.text = question.participant ?: AppComponents.translator.translate("qna.input.anonymous")
         binding.questionText.text = question.question
 
-        toggleSelection(true)
+        val keepCollapsed = shownQuestionKey() == collapsedQuestionKey
+
+        // A different question opens expanded. The earlier choice is forgotten, so the earlier
+        // question opens expanded as well if it is highlighted again later.
+        if (!keepCollapsed) {
+            collapsedQuestionKey = null
+        }
+
+        toggleSelection(!keepCollapsed)
     }
+
+    /**
+     * Flips the card and remembers the result as the user's choice for the question on display.
+     */
+    private fun onCardTapped() {
+        toggleSelection()
+
+        // toggleSelection has just stored the new collapsed state in expand.isSelected.
+        collapsedQuestionKey = if (binding.expand.isSelected) shownQuestionKey() else null
+    }
+
+    /**
+     * Identifies the question on display by its participant name and its text, so that the same
+     * text from another participant counts as a different question.
+     */
+    private fun shownQuestionKey(): String =
+        "${binding.participantName.text}\n${binding.questionText.text}"
 
     /**
      * A non-null animate value sets the target state directly: true gives expanded and false gives
@@ -108,4 +144,33 @@
         // isSelected records the collapsed state, so the next tap without an argument reverses it.
         binding.expand.isSelected = animateToNotSelected
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COLLAPSED_QUESTION, collapsedQuestionKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedQuestionKey = state.getString(STATE_COLLAPSED_QUESTION)
+
+        // setQuestion may already have run and expanded the card before the state came back.
+        if (shownQuestionKey() == collapsedQuestionKey) {
+            toggleSelection(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED_QUESTION = "collapsed_question"
+    }
 }
